Ending threads and clearing saved SQL traces from the monitoring screens only works one thread per request, because only the single "uuid" parameter is read. Operators cleaning up several stuck threads need one request that accepts a comma-separated list of thread uuids. Requests that send only "uuid" must behave as before.

Today endThread reads para.getString("uuid") and passes that one value to ActiveThread.setThreadToClose. delCurrentTreadTrace does the same with ActiveThread.deleteThreadSQLTrace. Neither looks at any other parameter. A page that lets the user tick several rows in the active-thread list has to send one request per row. Neither handler writes a body, so the page gets nothing back to say which calls worked.

I will add an optional "uuids" parameter to both handlers, holding comma-separated thread ids. When it is present and not blank, each id in it is trimmed, empty pieces are skipped, and the existing ActiveThread call is made once per id. The handler then returns null, as it does now. When "uuids" is missing, the handler falls through to the current single-"uuid" code unchanged, so existing callers see no difference. I considered splitting the existing "uuid" value on commas instead. I rejected that because it quietly changes what an existing parameter means. A separate name keeps the old contract exact. I read the new parameter with para.get, the same accessor the file already uses for "result", so that a missing key is simply null and the fallback decides.

Edge cases: an empty or whitespace-only "uuids" counts as absent, so the single-uuid path runs. Stray commas or spaces, as in " a1 , ,b2", give exactly the ids a1 and b2. The two handlers keep their names and still send no body. The comments above each ActiveThread call no longer describe the whole behaviour, so I will rewrite both. A test should check three things: "uuids=a1,b2" reaches the ActiveThread method once for each id; a request with only "uuid=a1" still reaches it once with a1; and blank pieces never produce a call.

Example with uuids="a1,b2". Now: setThreadToClose gets whatever "uuid" holds, and "uuids" is ignored. After the change: setThreadToClose("a1") and then setThreadToClose("b2"). Example with only uuid="c3": both now and after the change, deleteThreadSQLTrace("c3") is the one call made.

@@ -230,9 +230,18 @@
     public ModelAndView endThread(HttpServletRequest request,
                                      HttpServletResponse response,
                                      DataObject para) throws Exception {
+        // With the optional comma-separated "uuids" parameter every listed thread is marked for
+        // closing; otherwise only the thread identified by uuid. No response body is written.
+        Object uuids = para.get("uuids");
+        if (uuids != null && uuids.toString().trim().length() > 0) {
+            String[] uuidArr = uuids.toString().split(",");
+            for (int i = 0; i < uuidArr.length; i++) {
+                if (uuidArr[i].trim().length() > 0)
+                    ActiveThread.setThreadToClose(uuidArr[i].trim());
+            }
+            return null;
+        }
         String uuid = para.getString("uuid");
-        // Only marks the thread identified by uuid for closing through ActiveThread; no response
-        // body is written.
         ActiveThread.setThreadToClose(uuid);
         return null;
     }
@@ -340,8 +349,18 @@
                                      HttpServletResponse response,
                                      DataObject para) throws Exception {
 
+       // Removes the saved SQL trace of every thread in the optional comma-separated "uuids"
+       // parameter, or otherwise of the single thread named by uuid.
+       Object uuids = para.get("uuids");
+       if (uuids != null && uuids.toString().trim().length() > 0) {
+           String[] uuidArr = uuids.toString().split(",");
+           for (int i = 0; i < uuidArr.length; i++) {
+               if (uuidArr[i].trim().length() > 0)
+                   ActiveThread.deleteThreadSQLTrace(uuidArr[i].trim());
+           }
+           return null;
+       }
        String uuid = para.getString("uuid");
-       // Removes the saved SQL trace of the single thread named by uuid.
        ActiveThread.deleteThreadSQLTrace(uuid);
        return null;
      }
